The dashboard tests leave most of the tab behaviour unchecked. Only the Reviews tab is ever tapped, and only the pager's position is read afterwards, so a highlighted tab that disagrees with the page would go unnoticed. The notification case has the same blind spot, and nothing shows that an ordinary relaunch stays on the first tab. Please cover tapping every tab, including going back to the first, turning pages without touching the strip, and relaunching with no notification type. In each case the page and the selected tab must agree. Existing checks should stay as strict as they are.

The dashboard has two views that tell the foreman where he is: the tab strip and the pager. The present tests treat the pager as the whole answer. The sign-in test reads page 0, clicks the view of the tab at position 1, lets the queued work run and expects page 1. That is one transition out of several, read from one of the two views. The notification test reads the title of the pager's current page, and its comment says this catches the tabs moving alone. The reverse, the pager moving alone, is not caught.

Some concrete failures show the gap. Suppose the click on the third tab led to page 1. Today that passes, because the third tab is never clicked and only its title is compared. With a tap on every tab, the step for position 2 expects 2 and gets 1. Suppose instead the notification moved the pager to page 2 and left the strip on position 0. The title is still TIME TRACKER, so today's check passes. Once the strip is read as well, the selected tab is expected at 2 and found at 0.

I want one assertion that reads both views, so that no case can check half of the state by accident. It takes the activity and a position, looks up the strip and the pager by the ids the tests already use, and compares getCurrentItem and getSelectedTabPosition with that position. Each comparison has a short message, because both are plain integers and a bare "expected 2 but was 0" would not say which view fell behind.

For the taps I keep clicking the tab's own view. Calling select on the tab would be shorter, but it would skip the click path a user goes through, which the existing comment rightly cares about. The order is Reviews, time tracker, then back to the first tab. Ending on the first tab matters: without it, code that only ever moved to higher positions would pass. It also makes the first tab a destination reached by a tap, where today it is only the starting point. Work is drained after every click, not once at the end, so each position is read before the next click can hide a wrong one.

Turning pages is the other direction and deserves its own case. A swipe is awkward to synthesise from touch events in a local test, since it depends on measured widths and velocities, so I move the pager with setCurrentItem and check that the strip follows. That does not exercise gesture recognition, which belongs to the library in any case. It does exercise the link from page to tab, which is the part the app sets up. Going to the time tracker and then to Reviews covers a jump of two positions and a step back of one.

The relaunch without a notification type is the control for the notification case. If the dashboard opened on the time tracker at every launch by a signed-in user, the notification test would pass for the wrong reason. With the same splash screen intent and no extra, I expect position 0 in both views; a dashboard that always chose the time tracker would give 2 and fail. This case has to idle the main looper for 200 ms before it reads anything. Otherwise a delayed switch could still be waiting in the queue and the test would pass too early. It also checks that the activity in front is HomeActivity, with the class name as the message, so a stray screen is reported as such and not as a missing view.

Plain numbers for tabs become hard to follow once several cases use them, so I name the three positions at the top of the class. The title comparisons at positions 0, 1 and 2 stay as they are, and they tie those names to what the user reads on the strip. The notification case also keeps its title check. It says something the index does not, namely that the page reached really is the time tracker.

One assumption needs checking when the tests run. I take it that the strip and the pager are wired in both directions, probably through the usual TabLayout setup with a ViewPager. If they are linked only from tab to page, the page-turning case will fail. I would treat that as a fault in the dashboard and not loosen the test, because a highlighted tab that contradicts the page misleads the user.

The comment at the head of the file describes two tests, one of which taps a single tab, so it has to be brought up to date with the four cases. No imports are needed, since the new cases use only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a foreman through Launcher, against the backend that BackendTest provides, and
  * checks the manager dashboard on HomeActivity. The first test reads the tab strip's three titles
- * and then taps a tab, letting Launcher.follow run the queued work before it reads the pager's
- * page. The second test relaunches the app from the splash screen with only a notification-type
- * extra set, and expects the dashboard to open on its time tracker page.
+ * and then taps every tab, letting Launcher.follow run the queued work before it reads where the
+ * pager and the strip stand. The second turns the pager's pages and expects the strip to keep up.
+ * The last two relaunch the app from the splash screen: with only a notification-type extra set
+ * the dashboard opens on its time tracker page, and with no extra it opens on its first page.
  */
 package com.lorrimex.thetribetalentmanagement.dashboard;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends BackendTest {
 
+    /** The positions of the foreman's tabs, which the pager's pages share. */
+    private static final int MY_JOBS = 0;
+    private static final int REVIEWS = 1;
+    private static final int TIME_TRACKER = 2;
+
     @Test
     public void foremanLandsOnDashboardAndSwitchesTabs() throws Exception {
         // signInConfirmingContact returns the activity in front after sign-in. The foreman's
@@ -49,12 +55,27 @@
         assertEquals("Reviews", tabs.getTabAt(1).getText().toString());
         assertEquals("TIME TRACKER", tabs.getTabAt(2).getText().toString());
         assertEquals(0, pager.getCurrentItem());
-        // The tab's view is clicked, not selected through the API, so the same click path as a
-        // user's tap runs. follow then drains what the click queued, so the pager has moved from
-        // item 0 to item 1.
-        tabs.getTabAt(1).view.performClick();
-        Launcher.follow(home);
-        assertEquals(1, pager.getCurrentItem());
+        // Each tab's view is clicked, not selected through the API, so the same click path as a
+        // user's tap runs. follow then drains what the click queued before the position is read.
+        // The last tap returns to the first tab, so moving back is covered too.
+        for (int position : new int[] {REVIEWS, TIME_TRACKER, MY_JOBS}) {
+            tabs.getTabAt(position).view.performClick();
+            Launcher.follow(home);
+            assertShowing(home, position);
+        }
+    }
+
+    /** Turning the pager's pages, as a swipe does, moves the selected tab along. */
+    @Test
+    public void turningPagesMovesTheSelectedTab() throws Exception {
+        Activity home = Launcher.signInConfirmingContact("msmith", "Foreman2#");
+        ViewPager pager = home.findViewById(R.id.dashboard_manager_pager);
+        // The tab strip is never touched here, so only the pager can have moved it.
+        for (int position : new int[] {TIME_TRACKER, REVIEWS}) {
+            pager.setCurrentItem(position);
+            Launcher.follow(home);
+            assertShowing(home, position);
+        }
     }
 
     /** The extended sign-in notification opens the dashboard on its time tracker tab. */
@@ -79,5 +100,27 @@
         // The title is read from the pager's current page, not from the tab strip, so the check
         // fails if only the tabs moved.
         assertEquals("TIME TRACKER", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        // The strip is checked as well, so the pager moving on its own is also a failure.
+        assertShowing(home, TIME_TRACKER);
+    }
+
+    /** The same relaunch without a notification type opens the dashboard on its first tab. */
+    @Test
+    public void relaunchWithoutNotificationOpensTheFirstTab() throws Exception {
+        Launcher.signInConfirmingContact("msmith", "Foreman2#");
+        Activity home = Launcher.follow(Launcher.start(
+                new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)));
+        // The wait is as long as the notification test's, so a switch posted by mistake would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity);
+        assertShowing(home, MY_JOBS);
+    }
+
+    /** Fails unless the pager and the tab strip both stand at the given position. */
+    private static void assertShowing(Activity home, int position) {
+        TabLayout tabs = home.findViewById(R.id.dashboard_manager_tabs);
+        ViewPager pager = home.findViewById(R.id.dashboard_manager_pager);
+        assertEquals("pager page", position, pager.getCurrentItem());
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
     }
 }
